The tab-highlighting code in the approval list repeats itself. Each of the three tabs has a plain look and a chosen look, and both are spelled out by hand: once to reset every tab and once to highlight the chosen one. The two copies must be kept in step whenever a tab's shape or colour changes. Each tab's styling should live in one place, with the on-screen result unchanged.

In `select`, the same three-way branch on the tab index is written twice. The reset loop walks every tab and gives it `main_color` text, with a background of `shape_left_white` for index 0, `shape_right_white` for index 2, or plain `white` for the middle tab. After the request is sent, the chosen tab goes through the same branch again with the paired values: white text, and `shape_left`, `shape_right` or `main_color`. The only difference between the two copies is which member of each pair is used. So someone changing a tab's shape has to find both branches and update them together. Missing one leaves a tab that looks right when chosen but wrong when plain, or the other way round.

My plan is to pull the per-tab styling into one private method that takes the tab index and a chosen flag. Each resource pair then sits side by side in a single ternary. `select` calls it with false for every tab in the loop and with true for `position` at the end. I also considered parallel arrays of drawables next to `layoutIds`. They don't fit cleanly, because the middle tab uses `setBackgroundColor` with a colour resource rather than a drawable, so the arrays would need a special case anyway. A method with the same if/else shape as today keeps that asymmetry visible and stays in the file's style. I am placing the method at the end of the class, below the view callbacks.

Order matters and must be kept. Today every tab is reset, then `page` and `type` are set, the adapter is given the type, the first page is requested, and only then is the chosen tab highlighted and `curPos` updated. The new `select` runs those steps in the same order, and all of it stays inside the `curPos != position` guard. So `select(0)` right after creation still does nothing, and the request from `initData` and `onHiddenChanged` is unaffected. The new method indexes `mTextViews` and `layouts`, which `init` fills before `select` can run, the same as the current code relies on.

Take a switch from tab 0 to tab 2. Today the loop gives tab 0 `shape_left_white`, tab 1 `white` and tab 2 `shape_right_white`, all with `main_color` text. Then tab 2 gets `shape_right` and white text, and `curPos` becomes 2. With the helper, calling it with false for indices 0, 1 and 2 gives exactly those three backgrounds and text colours. Calling it with true for index 2 then gives `shape_right` and white text, and `curPos` becomes 2. A switch to tab 1 ends with tab 1 on `main_color` background and white text in both versions.

A test should select each of the three positions in turn and check every tab's text colour and background against the current values. It should also check that `getData` is still called with page "1" and the new type, and that selecting the current tab does nothing.

@@ -183,15 +183,7 @@
     private void select(int position) {
         if (curPos != position) {
             for (int x = 0; x < mTextViews.length; x++) {
-                mTextViews[x].setTextColor(this.getResources().getColor(R.color.main_color));
-                if (x == 0) {
-                    layouts[x].setBackground(getResources().getDrawable(R.drawable.shape_left_white));
-                } else if (x == 2) {
-                    layouts[x].setBackground(getResources().getDrawable(R.drawable.shape_right_white));
-                } else {
-                    layouts[x].setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
+                styleTab(x, false);
             }
             page = 1;
             type = position;
@@ -200,14 +192,7 @@
                 mAdapter.setType("" + type);
             }
             mPresenter.getData("" + page, "" + type);
-            mTextViews[position].setTextColor(this.getResources().getColor(R.color.white));
-            if (position == 0) {
-                layouts[position].setBackground(getResources().getDrawable(R.drawable.shape_left));
-            } else if (position == 2) {
-                layouts[position].setBackground(getResources().getDrawable(R.drawable.shape_right));
-            } else {
-                layouts[position].setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
+            styleTab(position, true);
             curPos = position;
         }
     }
@@ -250,4 +235,20 @@
         page--;
         mListMessage.onRefreshFinish();
     }
+
+    /**
+     * Draws one tab either as chosen (main_color background, white text) or as plain (white
+     * background, main_color text). Tab 0 uses the rounded left shape, tab 2 the rounded right
+     * shape and tab 1 a plain colour.
+     */
+    private void styleTab(int index, boolean chosen) {
+        mTextViews[index].setTextColor(this.getResources().getColor(chosen ? R.color.white : R.color.main_color));
+        if (index == 0) {
+            layouts[index].setBackground(getResources().getDrawable(chosen ? R.drawable.shape_left : R.drawable.shape_left_white));
+        } else if (index == 2) {
+            layouts[index].setBackground(getResources().getDrawable(chosen ? R.drawable.shape_right : R.drawable.shape_right_white));
+        } else {
+            layouts[index].setBackgroundColor(getResources().getColor(chosen ? R.color.main_color : R.color.white));
+        }
+    }
 }
